Tapping "watch ads to play" can close the prompt and then do nothing at all. Only a null id counts as missing today, so an empty or whitespace-only id from the settings goes straight to the ad SDK. Facebook and Wortise are not checked at all. A network name that matches no known network, or no name at all, also closes the dialog silently. In each of these cases the user should get the existing "rewards ads not ready" message instead of a prompt that disappears with no ad and no playback.

The click handler reads the configured network name, compares it with each network's string resource and starts that network's ad flow. Four branches guard their id: Vungle checks `getVunglePlacementId() == null`, IronSource checks `getIronSourcePlacement() == null`, Unity checks `getUnityPlacementId() == null` and AdMob checks `getAdmobInterstitialId() == null`. Each one shows `R.string.rewards_ads_not_ready` through `ToastHelper.showToast` when the id is null. Facebook and Wortise have no guard, and their comments say so. They build a new ad object from `getFacebookInterstitialId()` or `getWortiseInterstitialId()` on every click and start loading it. After whichever branch runs, and also when nothing matches, `dialog.dismiss()` closes the prompt.

Settings like these usually come from a server or an admin panel. An empty field there is more likely to arrive as an empty string than as null. An id of "" or "  " passes every `== null` test, and the SDK is asked to load an ad for a placement that cannot exist. In the Vungle branch that ends in `onError`, which is empty. The dialog is already gone, no toast appears and the episode never starts, because it starts only from the play listener's callbacks. In the AdMob, Unity and IronSource branches the outcome depends on how the listener classes handle a failed load, and that still has to be checked. But the request is pointless whatever they do, and the same "not ready" message should cover it.

Facebook and Wortise are worse. They do not even check for null, so a missing id reaches the ad constructor directly. The SDK probably rejects it or fails to load, and at best the user sees nothing. I want all six id-based branches to treat a missing id the same way.

The last gap is the no-match path. When `t` is null or names a network this handler does not know, none of the `else if` arms fire. The comment at the top of `onClick` states this plainly: only the dialog is dismissed. From the user's side that looks the same as a broken button. One final `else` that shows the same not-ready toast gives them an answer. The dialog still closes afterwards as before.

I add one small private static helper, `isMissingId`, that returns true for null, empty or whitespace-only text. Every branch that reads an id calls it. An inline `id == null || id.trim().isEmpty()` in six places would work, but it is repetitive and easy to get slightly different in one branch. A single predicate keeps the rule in one spot. The name is private, so no other class depends on it. I use `trim().isEmpty()` rather than `isBlank()` so the rule does not depend on which Java level the module targets.

Each guarded branch reads its id once into a local variable and uses that local both for the check and for the call. Today the Vungle branch calls `getVunglePlacementId()` twice, once in the check and once in `Vungle.loadAd`, and Unity and AdMob do the same. Reading once means the value that was checked is the value that is used, and it makes the branches shorter. The Vungle `onAdLoad` callback still plays the placement id that the load reports, with a fresh `AdConfig`. Nothing there changes.

IronSource is a slight oddity. Its branch checks `getIronSourcePlacement()`, but `IronSource.loadInterstitial()` takes no id, so the value is used only as a "configured" flag. I keep that meaning and only widen the test to blank values, so an empty placement now also counts as not configured. The static listener replacement described in the comment stays the same.

For Facebook and Wortise the guard wraps the existing body in an `else`. The id is read into a local and passed to the ad constructor. The rest is kept as it is: the per-click `InterstitialAd` that is also handed to `FacebookInterstitialListener`, and the per-click Wortise ad that is loaded and then given a `WortiseInterstitialListener4`. Both comments currently open by saying the branch skips the id check. That stops being true, so I rewrite them to describe only the per-click creation.

AppLovin and Appodeal stay as they are. AppLovin uses the adapter's shared `maxInterstitial`, and Appodeal only registers callbacks. Neither reads an id in this method, so there is nothing to validate here. Whether `maxInterstitial` could be null is a question for the adapter, not for this id rule.

Two inputs show the difference. Suppose the network is Vungle and the placement id is "". Today the check `"" == null` is false, `Vungle.loadAd("", …)` runs, the failure probably lands in the empty `onError`, and the dialog closes with no feedback. With the change, `isMissingId("")` is true, the toast "rewards ads not ready" appears, no load is attempted and the dialog closes. Now suppose the network is Facebook and the id is null. Today `new com.facebook.ads.InterstitialAd(context, null)` is built and loaded. Afterwards the toast shows and no ad object is created.

A third input is a network name of "none" or null. Today it falls through every branch and only `dialog.dismiss()` runs. Afterwards the final `else` shows the same toast before the dismiss. Behaviour for valid configurations does not change. A non-blank id goes down exactly the path it takes today, with the same listeners, the same arguments and the same dismissal at the end. The only caller builds this listener with the holder, player, episode, position and dialog, and the constructor is untouched, so it keeps working as before.

I also update two comments. The one at the top of `onClick` now says an unknown or null name leads to the not-ready toast. The closing comment already speaks of "the toast and no-match paths" and stays accurate. The toast text comes from the existing string resource, so no new user-facing wording is introduced.

A test should cover each id-based network with null, "" and "   " ids and assert that the toast is shown and the SDK entry point is never called. It should also check that a non-blank id still reaches `Vungle.loadAd`, `UnityAds.load`, `InterstitialAd.load` and the Facebook and Wortise constructors unchanged. Separately, an unmatched network name and a null name should each produce exactly one toast. In every case, including the error paths, the dialog must be dismissed exactly once.

@@ -49,7 +49,8 @@
     @Override
     public final void onClick(View view) {
         EpisodeAdapter adapter = rewardHost.adapter;
-        // A null or unknown network name matches no branch, so only the dialog is dismissed.
+        // A null or unknown network name matches no branch; the user is told ads are not ready
+        // and the dialog is dismissed.
         String t = adapter.settings.getSettings().getAdNetwork();
         EasyPlexMainPlayer context = activity;
         if (context.getString(R.string.applovin).equals(t)) {
@@ -58,12 +59,13 @@
             adapter.maxInterstitial.showAd();
             adapter.maxInterstitial.setListener(new AppLovinAdListener3(slotIndex, context,rewardHost, adProvider));
         } else if (context.getString(R.string.vungle).equals(t)) {
-            if (adapter.settings.getSettings().getVunglePlacementId() == null) {
+            String vunglePlacementId = adapter.settings.getSettings().getVunglePlacementId();
+            if (isMissingId(vunglePlacementId)) {
                 ToastHelper.showToast(context, context.getString(R.string.rewards_ads_not_ready));
             } else {
                 // The ad plays once the load reports success. The episode starts only from the
                 // play listener's callbacks.
-                Vungle.loadAd(adapter.settings.getSettings().getVunglePlacementId(), new LoadAdCallback() {
+                Vungle.loadAd(vunglePlacementId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String placementId) {
                         // The placement id reported by the load callback is the one played, with a
@@ -77,7 +79,8 @@
                 });
             }
         } else if (context.getString(R.string.ironsource).equals(t)) {
-            if (adapter.settings.getSettings().getIronSourcePlacement() == null) {
+            String ironSourcePlacement = adapter.settings.getSettings().getIronSourcePlacement();
+            if (isMissingId(ironSourcePlacement)) {
                 ToastHelper.showToast(context, context.getString(R.string.rewards_ads_not_ready));
             } else {
                 // IronSource holds one static interstitial listener, so this call replaces any
@@ -86,45 +89,67 @@
                 IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(slotIndex, context,rewardHost, adProvider));
             }
         }else if (context.getString(R.string.unityads).equals(t)) {
-            if (adapter.settings.getSettings().getUnityPlacementId() == null) {
+            String unityPlacementId = adapter.settings.getSettings().getUnityPlacementId();
+            if (isMissingId(unityPlacementId)) {
                 ToastHelper.showToast(context, context.getString(R.string.rewards_ads_not_ready));
             } else {
                 // Loads by the Unity placement id and hands the episode, position and holder to
                 // UnityRewardLoadListener.
-                UnityAds.load(adapter.settings.getSettings().getUnityPlacementId(), new UnityRewardLoadListener(slotIndex, context,rewardHost, adProvider));
+                UnityAds.load(unityPlacementId, new UnityRewardLoadListener(slotIndex, context,rewardHost, adProvider));
             }
         }else if (context.getString(R.string.admob).equals(t)) {
-            if (adapter.settings.getSettings().getAdmobInterstitialId() == null) {
+            String admobInterstitialId = adapter.settings.getSettings().getAdmobInterstitialId();
+            if (isMissingId(admobInterstitialId)) {
                 ToastHelper.showToast(context, context.getString(R.string.rewards_ads_not_ready));
             } else {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // A new AdRequest is built for each click, and AdMobLoadCallback receives the load
                 // result along with the episode context.
-                InterstitialAd.load(context, adapter.settings.getSettings().getAdmobInterstitialId(), adRequest, new AdMobLoadCallback(slotIndex, context, rewardHost,adProvider));
+                InterstitialAd.load(context, admobInterstitialId, adRequest, new AdMobLoadCallback(slotIndex, context, rewardHost,adProvider));
             }
         }else if (context.getString(R.string.facebook).equals(t)) {
-            // This branch has no id check. A new InterstitialAd is created for each click, and the
-            // same instance is also passed to its listener.
-            final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, adapter.settings.getSettings().getFacebookInterstitialId());
-            FacebookInterstitialListener interstitialAdListener = new FacebookInterstitialListener(rewardHost, interstitialAd, adProvider,slotIndex, context);
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
-
+            String facebookInterstitialId = adapter.settings.getSettings().getFacebookInterstitialId();
+            if (isMissingId(facebookInterstitialId)) {
+                ToastHelper.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                // A new InterstitialAd is created for each click, and the same instance is also
+                // passed to its listener.
+                final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, facebookInterstitialId);
+                FacebookInterstitialListener interstitialAdListener = new FacebookInterstitialListener(rewardHost, interstitialAd, adProvider,slotIndex, context);
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(interstitialAdListener)
+                                .build());
+            }
         }else if (context.getString(R.string.appodeal).equals(t)) {
             // Only registers the callbacks; nothing is loaded or shown here, so
             // AppodealRewardListener shows the ad when Appodeal reports a load.
             Appodeal.setInterstitialCallbacks(new AppodealRewardListener(slotIndex, context, rewardHost, adProvider));
         }else if (context.getString(R.string.wortise).equals(t)) {
-            // Wortise also skips the id check and creates an ad for each click; the ad object is
-            // passed to WortiseInterstitialListener4 as well.
-            var wortiseInterstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, adapter.settings.getSettings().getWortiseInterstitialId());
-            wortiseInterstitialAd.loadAd();
-            wortiseInterstitialAd.setListener(new WortiseInterstitialListener4(rewardHost, adProvider,slotIndex,context,wortiseInterstitialAd));
+            String wortiseInterstitialId = adapter.settings.getSettings().getWortiseInterstitialId();
+            if (isMissingId(wortiseInterstitialId)) {
+                ToastHelper.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                // Wortise creates an ad for each click; the ad object is passed to
+                // WortiseInterstitialListener4 as well.
+                var wortiseInterstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, wortiseInterstitialId);
+                wortiseInterstitialAd.loadAd();
+                wortiseInterstitialAd.setListener(new WortiseInterstitialListener4(rewardHost, adProvider,slotIndex,context,wortiseInterstitialAd));
+            }
+        } else {
+            // No known network is configured, so no ad can be shown for this episode.
+            ToastHelper.showToast(context, context.getString(R.string.rewards_ads_not_ready));
         }
         // Runs for every branch, including the toast and no-match paths, so the prompt closes
         // while any ad is still loading.
         dialog.dismiss();
     }
+
+    /**
+     * Treats a null, empty or whitespace-only id as not configured, so no ad network is asked to
+     * load a placement that cannot exist.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
